The privacy screen's options menu is created empty, so someone who wants to switch off both privacy settings has to flip each switch by hand. Add a menu entry that turns both off in one step, saving and applying the change just as a manual toggle would.

Right now `onCreateOptionsMenu` returns true without adding anything, so the screen has an options menu with no entries. The only way to change either setting is to toggle the two switches one at a time. Each toggle goes through `onCheckedChanged`, which writes "ad" or "young" into the "wenwan" preferences, mirrors the value into `Config`, and commits. A "turn everything off" action is an obvious gap for a screen that holds only two on/off settings.

The simplest route is to add one item with `menu.add` and handle it in `onOptionsItemSelected` by calling `setChecked(false)` on each switch, looked up by `R.id.ad_switch` and `R.id.young_switch` as `onCreate` already does. I prefer driving the switches over writing to `SharedPreferences` and `Config` directly from the menu handler. The listener already owns the write-and-mirror logic, so going through it keeps one code path for persistence, and the switches on screen always match the stored state. Writing the preferences directly would leave the switches showing stale positions until the activity is recreated. I use a `Menu.FIRST` constant as the item id because the project has no menu resource for this screen.

For the edge cases: if a switch is already off, `setChecked(false)` does not fire the listener, so nothing is rewritten. That is harmless because the stored value is already false. For example, with ad on and young off, choosing the entry fires the listener once, for the ad switch. That stores "ad" as false and sets `Config.ad` to false, and young stays untouched. If both are on, both keys are written as false, each with its own commit. I keep the null checks on `findViewById` to match the style in `onCreate`. Any other menu id, such as a home/up item that `ActivityBase` might handle, goes on to `super.onOptionsItemSelected`. `MenuItem` needs a new import.

A test should open the screen with both settings on, select the item, and check that both switches are unchecked, that `Config.ad` and `Config.young` are false, and that the preferences hold false for both keys. The existing check that the settings screen opens this activity is unaffected.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -18,9 +19,30 @@
 
 public class MePrivacy extends ActivityBase implements CompoundButton.OnCheckedChangeListener {
 
+    private static final int MENU_ALL_OFF = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A single entry turns both switches off at once.
+        menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "全部关闭");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ALL_OFF) {
+            // setChecked goes through onCheckedChanged, so each change is saved and mirrored into Config.
+            Switch ad = findViewById(R.id.ad_switch);
+            if (ad != null) {
+                ad.setChecked(false);
+            }
+            Switch young = findViewById(R.id.young_switch);
+            if (young != null) {
+                young.setChecked(false);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     MePrivacy mePrivacy;
